On the search tab, a category row whose posts are still loading, failed to load or don't exist looks the same in every case: a title above a blank strip. A user can't tell a slow network from an empty category, and after a failure can only scroll away and back. Each row should say in its own strip that posts are loading, that the category has none, or that loading failed, and in the last case let the user tap to try that row again. A row must never show another category's posts or failure after fast scrolling.

When a category row is bound today, its horizontal list is emptied with setAdapter(null), a request for the category's posts goes out, and the list gets a SearchAdapter only if the body is non-null and its status is 200. Every other outcome leaves the list with no adapter. onFailure prints the stack trace and does nothing to the view, so the user gets no sign that anything went wrong.

So three different situations look identical. While the request is in flight the strip is blank. After a network failure or a status other than 200 it stays blank. With status 200 and no records, the SearchAdapter probably has nothing to draw, so it is blank again. Only the failure is worth acting on, and the row offers no way to do so.

The paging footer of this same adapter already has a retry: bind receives retryPageLoad, errorMsg and a callback, and the search fragment passes "Problem to getting data" through showRetry. That covers failure to get the next page of categories. It can't stand in for a row's failure, because its state is one flag for the whole adapter and its callback reloads categories, not one category's posts. Each row needs its own state and its own retry.

Before putting messages in the rows I have to deal with who owns a reply. The callback captures categoryViewHolder, not the category the holder currently represents. RecyclerView reuses holders, so a late reply writes into whatever row the holder has become. Today that can put the wrong posts under a title; with messages it would also put a false failure there, and a tap on it would load the old category into the new row. The ownership check is therefore part of this work.

Take a holder bound to category 7, then recycled and bound to category 12. Suppose 12's reply arrives first with status 200 and 7's arrives second, also with 200. Under the present lines both pass the same check, the second setAdapter wins, and the row titled for 12 shows 7's posts. With the new lines the holder remembers the request it is waiting for, binding 12 cancels and forgets 7's request, and anything that request still delivers is dropped.

I move the request into CategoryViewHolder, since the list, the pending call and the retry all belong to that one row. A loadPosts method cancels any previous request, shows the loading text, starts the new request and records it in postsCall. Binding calls it, and so does the retry tap, so the two paths can't drift apart. The token, user id, category id and page "0" are passed as before.

Cancelling alone isn't enough. Retrofit reports a cancelled call through onFailure, so without a check a cancelled request would announce a failure in a row that has already moved on. Both callbacks compare postsCall with the request they were created for and return when they differ. I compare against the captured local variable and not the call parameter, so the check doesn't depend on which object the library hands back. A cancelled request also stops before printStackTrace, which keeps ordinary scrolling from printing traces.

I also override onViewRecycled so that a row going back to the pool cancels its request then, without waiting for its next bind. A view that RecyclerView merely keeps in its small cache isn't reported as recycled and can return without a bind. Its request must keep running, and it does, because nothing touches it until the recycle callback comes. Cancelling on detach would break exactly that case and leave a returning row stuck on its loading text.

For the messages themselves, the obvious alternative is a text view in the row layout toggled against the list. That means changing the layout resource as well, and keeping two views' visibility consistent across binds. Putting the text inside the horizontal list keeps everything in this adapter: the list always has exactly one adapter, either the posts or a one-row message, and setting one replaces the other. If the list's height wraps its content, which I would check in the layout, the message also keeps the strip from collapsing while it loads.

The message row is a plain TextView as wide as the list, centred and with 16dp of padding, so the retry has a reasonable touch target. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. I set clickable explicitly afterwards, so the loading and empty texts don't react to a press as if they did something.

Consider a body with status 500. Today the condition is false and the list stays without an adapter. With the new lines the row reads "Posts could not be loaded. Tap to retry", and the tap calls loadPosts for the same category, going back to "Loading posts..." first. A null body takes the same path, and so does onFailure, which still prints its stack trace. Now consider status 200 with zero records: the row reads "No posts in this category" and offers no retry, since the server has answered properly.

There is one ambiguity I can't settle from this code. If the server signals an empty category with a status other than 200, the user will see the failure text, and retrying will give the same answer. That should be checked against the service, but treating an unknown status as "no posts" would be the worse guess. I also treat a null record list as empty, because I now have to look at the list's size before handing it over.

Nothing changes for the search fragment's own calls. The constructor, the footer methods and the three callback interfaces stay as they are, and the row retry is handled inside the row without going through PaginationAdapterCallback. A tapped post still reaches onPackItemClickListener through the SearchAdapter. The texts are constants in the class, in keeping with the literal error text the fragment already passes; moving them all to string resources would be a separate job.

A test should use a fake ApiService whose calls are completed by hand. It should pin that a fresh bind shows the loading text, that a failure and a non-200 status both give a clickable message, and that tapping it issues a second request for the same category id. It should also cover 200 with no records giving a message that isn't clickable. The most valuable case is the reuse one: bind a holder to one category, rebind it to another, complete the first request with posts or a failure, and assert that the row is unchanged.

@@ -3,12 +3,15 @@
  * items whose isAd is true, and a loading footer. The footer is a placeholder PostCategory
  * appended to that same list. Each category row shows the category's name, text and round image,
  * and on every bind it fetches the category's posts through ApiService. It fills its horizontal
- * list with a SearchAdapter when the reply's status is 200. Category taps, post taps and footer
+ * list with a SearchAdapter when the reply's status is 200 and it has posts; until then, or
+ * otherwise, the list holds one line of text saying how the request stands. A failed row is
+ * retried by tapping that text, inside the row itself. Category taps, post taps and footer
  * retries go to three separate callbacks.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     private static final int AD = 2;
+
+    /**
+     * What a category row shows in place of its posts.
+     */
+    private static final String POSTS_LOADING = "Loading posts...";
+    private static final String POSTS_EMPTY = "No posts in this category";
+    private static final String POSTS_FAILED = "Posts could not be loaded. Tap to retry";
 
     private Activity mContext;
     private List<PostCategory> dataArrayList;
@@ -134,32 +144,18 @@
                 // A tap anywhere on the row layout passes the whole category to the listener.
                 categoryViewHolder.lout_search_category.setOnClickListener(view -> onItemClickListener.onItemClick(category));
 
-                // The row's posts come with the row: page 0 of the category's most liked posts.
-                categoryViewHolder.search_category_pack_list.setAdapter(null);
-                // The token and user id are read from AppPreferences on each bind. The request
-                // runs asynchronously, and its callback fills this holder's list.
-                apiService.getMostLikeDownloadPost(AppPreferences.getStickerTocken(mContext), category.getPost_category_Id(),
-                        AppPreferences.getLoginUserID(mContext), "0").enqueue(new Callback<PostsResponse>() {
-                    @Override
-                    public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
-                        // Only a non-null body with status 200 fills the row; any other reply
-                        // leaves the list empty, as cleared above.
-                        if (response.body() != null && response.body().getStatus() == 200) {
-                            // The row's SearchAdapter gets the reply's records and forwards a
-                            // tapped post to onPackItemClickListener.
-                            categoryViewHolder.search_category_pack_list.setAdapter(new SearchAdapter(mContext,
-                                    response.body().getData().getRecords(), item -> onPackItemClickListener.onItemClick(item)));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PostsResponse> call, Throwable t) {
-                        // A failed request only prints the stack trace, and the row keeps no
-                        // posts.
-                        t.printStackTrace();
-                    }
-                });
+                // The row's posts come with the row.
+                categoryViewHolder.loadPosts(category);
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row's next use is a fresh bind, which asks for its own posts.
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).cancelPosts();
         }
     }
 
@@ -203,6 +199,8 @@
         ImageView img_search_category;
         TextView txt_search_category_name, txt_search_category_text;
         RecyclerView search_category_pack_list;
+        // The request this row is waiting for, or null; replies to any other are ignored.
+        private Call<PostsResponse> postsCall;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +212,100 @@
             // Set once per holder, so the row's posts scroll horizontally.
             search_category_pack_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
+
+        /**
+         * Asks for page 0 of the category's most liked posts, for a bind or a retry. The token and
+         * user id are read from AppPreferences on each call.
+         */
+        void loadPosts(PostCategory category) {
+            cancelPosts();
+            showMessage(POSTS_LOADING, null);
+            final Call<PostsResponse> request = apiService.getMostLikeDownloadPost(AppPreferences.getStickerTocken(mContext),
+                    category.getPost_category_Id(), AppPreferences.getLoginUserID(mContext), "0");
+            postsCall = request;
+            request.enqueue(new Callback<PostsResponse>() {
+                @Override
+                public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
+                    if (postsCall == request) {
+                        postsCall = null;
+                        showPosts(category, response.body());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<PostsResponse> call, Throwable t) {
+                    // A cancelled request also ends here, but no longer belongs to the row.
+                    if (postsCall == request) {
+                        postsCall = null;
+                        t.printStackTrace();
+                        showMessage(POSTS_FAILED, view -> loadPosts(category));
+                    }
+                }
+            });
+        }
+
+        void cancelPosts() {
+            if (postsCall != null) {
+                postsCall.cancel();
+                postsCall = null;
+            }
+        }
+
+        private void showPosts(PostCategory category, PostsResponse posts) {
+            if (posts == null || posts.getStatus() != 200) {
+                showMessage(POSTS_FAILED, view -> loadPosts(category));
+            } else if (posts.getData().getRecords() == null || posts.getData().getRecords().isEmpty()) {
+                showMessage(POSTS_EMPTY, null);
+            } else {
+                // A tapped post is forwarded to onPackItemClickListener.
+                search_category_pack_list.setAdapter(new SearchAdapter(mContext,
+                        posts.getData().getRecords(), item -> onPackItemClickListener.onItemClick(item)));
+            }
+        }
+
+        private void showMessage(String message, View.OnClickListener retryListener) {
+            search_category_pack_list.setAdapter(new PostsMessageAdapter(message, retryListener));
+        }
+    }
+
+    /**
+     * Stands in for a row's SearchAdapter with one line of text, tappable only when it has a
+     * retryListener.
+     */
+    private static class PostsMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        PostsMessageAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(retryListener);
+            // setOnClickListener turns clickable on even for null.
+            holder.itemView.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public interface OnItemClickListener {
